The SOS button's long press starts the alert sound and vibration, but nothing can stop them. The sound plays six times and the vibration runs for about six seconds. A second long press during that time starts another overlapping sound and restarts the vibration. Leaving the screen does not silence anything, and the sound pool is never freed. A long press made before the sound has loaded gives no sound at all.

Wanted: the alert keeps going until the user long-presses the button again, and leaving the screen stops it. A press made while the sound is still loading should start the sound as soon as it is ready.

Today the long-press listener `MyOnclick` fires a one-shot alert. It calls `soundPool.play(hit, 5, 5, 0, 5, 1)`, which plays the sample once and loops it five more times, so six plays in all. It then calls `vibrator.vibrate(pattern, -1)` with `{100, 3000, 500, 2500}`, which waits 100 ms, vibrates, pauses, vibrates, and stops after 6100 ms. Nothing keeps the stream ID that `play` returns, so nothing can stop the sound later. The vibrator is never cancelled. For an SOS screen this is the wrong shape: the alert should last as long as the user needs it, and the user should be able to end it.

Repeated presses make this worse. A second long press during the alert calls `play` again, so a second stream of the same sound runs alongside the first. The pool was built with a maximum of 2 streams. A third press therefore pushes out one of the running streams instead of doing anything useful. Each press also restarts the vibration pattern from its first 100 ms wait.

There is a loading gap as well. `soundPool.load` is asynchronous, and `hit` is only the sample ID. If the long press comes before loading finishes, `play` returns 0 and makes no sound. Nothing records that the press happened, so the sound never comes.

Lifetime is the last gap. The `SoundPool` is created in `initView` and never released. Any vibration still running goes on after the fragment's view is gone. When the fragment is reached again from the "me" page, a new pool is created, and the old one is simply left behind.

I will turn the long press into a toggle. If no alert is running, the press starts one. If one is running, the press stops it. The fragment needs three new pieces of state for this. `alarming` records that an alert is on. `streamId` is the value returned by `play`, and it is 0 when no sound stream is running. `soundLoaded` becomes true when the load-complete callback reports success for `hit`. Two private methods, `startAlarm` and `stopAlarm`, hold the logic so the listener only has to choose between them. The `onDestroyView` override can then call the same stop path.

With a toggle, a finite alert no longer fits. If the sound stopped by itself after six plays, `alarming` would still be true. The next press would then silently "stop" an alert that had already ended, and the user would need yet another press to start a new one. I could post a delayed reset after 6100 ms to match the vibration length. But the sound's own length is unknown here, so the two would drift apart. The cleaner choice is to make both run until they are stopped. `play` gets a loop count of -1, which SoundPool treats as endless. `vibrate` gets a repeat index of 0, so the whole pattern runs again from the 100 ms wait. The existing comments about loop 5 and about "-1 means no repeat" become false, so they move into `startAlarm` and are rewritten to match.

For the loading gap, `initView` registers an `OnLoadCompleteListener` before calling `load`. The callback checks that `sampleId == hit` and `status == 0`, then sets `soundLoaded`. The callback is delivered later on the main thread, after `initView` has assigned `hit`, so the comparison is safe. If `alarming` is already true and `streamId` is still 0, the press came early. In that case the callback starts the looping sound itself. `startAlarm` only calls `play` when `soundLoaded` is true. Before that it only starts the vibration and sets the flag, and the callback fills in the sound afterwards. `initView` also resets the three fields. A fresh view therefore starts idle even if the fragment instance was kept while its view was rebuilt.

`stopAlarm` clears `alarming`. If `streamId` is not 0, it calls `soundPool.stop(streamId)` and resets the ID, then calls `vibrator.cancel()`. Guarding on the stream ID avoids calling `stop` when the sound never started. `startAlarm` and `stopAlarm` also call `sosTv3.setSelected` with true or false. This gives the button's background a state it can show while the alert runs, in case its drawable uses a selector. If the drawable ignores the selected state, this has no effect. I avoid changing the button's text because I would have to guess at string resources.

`onDestroyView` stops a running alert, then releases the pool and sets it to null, and finally calls `super.onDestroyView()`. The fragment is a support fragment, since callers look it up through `getSupportFragmentManager().findFragmentById` and cast it. So `onDestroyView` is available to override, though I still need to check that `BaseDiscoverFragment` does not already override it as final. Releasing in `onDestroyView` rather than `onDestroy` pairs with creation in `initView`, which probably runs from `onCreateView` in the base class. `stopAlarm` only touches `soundPool` when `streamId` is not 0, and that can only happen while the pool exists, so the order is safe. I deliberately do not stop the alert in `onPause`. An SOS alert that ends as soon as the screen turns off would defeat its purpose.

The listener keeps returning false, and its comment stays. It has no click partner, so consuming the press or not makes no difference to behaviour. The comment next to `setOnLongClickListener` changes, because a long press now also stops the alert. The tab methods `btnSelected1` and `btnSelected2` have nothing to do with the alert and stay untouched.

Here is an example. Today, a long press after loading gives six plays of the sound and 6100 ms of vibration. A second press two seconds in adds a second stream and restarts the pattern. After the change, the first press starts an endless loop and the repeating pattern. The second press stops the stream with the saved ID, cancels the vibrator, and leaves `alarming` false, so a third press starts a fresh alert. Now take a press during loading. Today it gives vibration only. After the change, the vibration starts at once, and when the callback reports status 0 for `hit`, the looping sound begins.

A test through the fragment found by `findFragmentById` should check several things. The first long press should leave `sosTv3` selected, and the second should clear the selection. `onDestroyView` should leave no alert running and should release the pool. A press before loading completes should still lead to `play` being called once loading completes.

@@ -29,6 +29,18 @@
      * Sound ID returned by SoundPool.load, needed later to play that sound.
      */
     private int hit;
+    /**
+     * True once the sound behind hit has finished loading and can be played.
+     */
+    private boolean soundLoaded;
+    /**
+     * Stream ID returned by SoundPool.play for the running alert, 0 when no sound is playing.
+     */
+    private int streamId;
+    /**
+     * True while the alert is running, from one long press until the next.
+     */
+    private boolean alarming;
     private Vibrator vibrator;
 
     private int blueColor;
@@ -47,6 +59,22 @@
         //第二个参数:播放音频类型(音乐,铃声等)
         //第三个参数:播放音频的质量(只是一个参数,可忽略)
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+        soundLoaded = false;
+        alarming = false;
+        streamId = 0;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means the sample loaded; only the alert sample matters here.
+                if (sampleId == hit && status == 0) {
+                    soundLoaded = true;
+                    // A long press made before loading finished still gets its sound.
+                    if (alarming && streamId == 0) {
+                        streamId = pool.play(hit, 5, 5, 0, -1, 1);
+                    }
+                }
+            }
+        });
         hit = soundPool.load(mActivity, R.raw.alertmp3, 0);//将声音文件加载到内存
 
         blueColor = getResources().getColor(R.color.bluetext);
@@ -66,7 +94,7 @@
                 btnSelected2();
             }
         });
-        // Only a long press triggers the alert, so a plain tap on this button does nothing.
+        // A long press starts the alert and the next long press stops it; a plain tap does nothing.
         sosTv3.setOnLongClickListener(new MyOnclick());
         return view;
     }
@@ -89,19 +117,60 @@
 
     }
 
+    /**
+     * Starts the alert sound and vibration; both keep going until stopAlarm is called. If the
+     * sound is still loading, it starts from the load callback instead.
+     */
+    private void startAlarm() {
+        alarming = true;
+        if (soundLoaded) {
+            // Left and right volume 5, priority 0, loop -1 (repeat until stopped) and normal speed 1.
+            streamId = soundPool.play(hit, 5, 5, 0, -1, 1);
+        }
+        // Pattern times in milliseconds: wait 100, vibrate 3000, pause 500, vibrate 2500.
+        long[] pattern = {100, 3000, 500, 2500};
+        vibrator.vibrate(pattern, 0); //0表示从头重复,直到cancel
+        sosTv3.setSelected(true);
+    }
+
+    /**
+     * Stops the running alert sound, if any, and the vibration.
+     */
+    private void stopAlarm() {
+        alarming = false;
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+        vibrator.cancel();
+        sosTv3.setSelected(false);
+    }
+
 
     public class MyOnclick implements View.OnLongClickListener {
 
         @Override
         public boolean onLongClick(View v) {
-            // Left and right volume 5, priority 0, loop 5 (the sound repeats five more times, six
-            // plays in all) and normal speed 1.
-            soundPool.play(hit, 5, 5, 0, 5, 1);
-            // Pattern times in milliseconds: wait 100, vibrate 3000, pause 500, vibrate 2500.
-            long[] pattern = {100, 3000, 500, 2500};
-            vibrator.vibrate(pattern, -1); //-1表示不重复
+            if (alarming) {
+                stopAlarm();
+            } else {
+                startAlarm();
+            }
             // Returning false reports the long press as not consumed.
             return false;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen silences the alert and frees the loaded sound.
+        if (alarming) {
+            stopAlarm();
+        }
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        super.onDestroyView();
+    }
 }
